The commodity search screen only searches when the keyboard's send or enter action fires. Typing in the box does nothing, and clearing it with the box's clear control leaves the old filtered results on screen until the user sends again. That feels broken next to the rest of the screen, which loads on its own. Searching should follow the box: once the user stops typing for a moment, the current text should be searched from page 1, and an emptied box should bring back the unfiltered list. The explicit send action should keep working exactly as it does now.

Right now `keyword` starts as an empty string and changes in only one place: the `OnEditorActionListener` on `searchCet`. That listener reacts to `EditorInfo.IME_ACTION_SEND` or an Enter key event. It shows `backIbt`, hides `tvCancel`, reads the trimmed text into `keyword`, hides the keyboard, sets `pageIndex` to 1 and calls `doRequest`. Nothing else reads the box. So the results on screen always match the last submitted keyword, whatever the box shows now.

The clearest symptom is clearing. A user searches "phone" and the list filters. Then they tap the clear control of the `ClearEditText`, which probably empties the box with a plain `setText("")`. The box is now empty, but `keyword` is still "phone". Pull-to-refresh goes through `onRefresh`, which calls `doRequest` with that stale keyword, so even a refresh keeps the old filter. Only another send restores the full list, and sending from an empty box is not something users think to do.

What I want is for the box to drive the search on its own, with a debounce. Every text change restarts a short wait. When the wait runs out, the current trimmed text is searched from page 1. I'm setting the delay at 500 ms in a constant, `TYPING_SEARCH_DELAY_MS`. That is long enough that typing a word does not send one request per letter, and short enough that it feels live. `doRequest` already calls `getPresenter().clearDisposables()` first, so if a typed search follows closely on another request, the older request is dropped rather than racing to fill the list.

For scheduling I use `searchCet.postDelayed` and `searchCet.removeCallbacks` with one `Runnable` held in a field. A view can post runnables itself, so no `Handler` is needed. Holding the runnable as a final field means every reschedule and every cancel refer to the same object, which `removeCallbacks` requires. The change listener is an ordinary `TextWatcher` added with `addTextChangedListener`, so it needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty. `addTextChangedListener` adds to the watcher list and replaces nothing, so any watcher that `ClearEditText` probably registers for its clear icon keeps working.

The two entry points should not each carry their own copy of the "start a search" steps. The editor action and the timed runnable both need to do the same four things: show the back button and hide cancel, set `keyword`, reset `pageIndex` to 1, and call `doRequest`. I'm moving those into one private method, `search(String)`, next to `doRequest`, and calling it from both places. I also considered having the runnable fake an editor action, or call `onRefresh` directly. Faking the editor action would hide the keyboard while the user is still typing. `onRefresh` never sets `keyword` and also scrolls the list to the top, which the send path has never done. A small shared method keeps each entry point's behaviour exactly as intended.

The keyboard is where the two paths differ. An explicit send still hides it, because the user has said they are done. A typing pause must not hide it, because the user is probably mid-word. So `hideSoftInput(searchCet)` stays in the editor action, called before `search`, and `search` itself never touches the keyboard. The editor action also cancels any pending typed search first. Otherwise the user could type, press send at once, and have the pending typed search run 500 ms later, though it would find the text equal to `keyword` and send nothing. The listener still returns false, so the default editor handling is unchanged.

The runnable checks for repeats: it searches only when the trimmed text differs from `keyword`. That covers edits that end where they started. Take "phone" as the current keyword. The user types a trailing space, giving "phone " in the box. The trimmed text is "phone", it equals `keyword`, and no request is sent. Today nothing would be sent either, so that case keeps its current cost. The explicit send does not run this check. Pressing send with an unchanged keyword still re-requests page 1, as it does today, and I'm keeping that so the send button keeps working as a manual reload.

Walking through the clearing case with the new lines: `keyword` is "phone" and the user clears the box. `afterTextChanged` fires, any pending run is cancelled, and a new one is posted for 500 ms later. When it runs, the trimmed text is "", which differs from "phone". So `search("")` sets `keyword` to "", `pageIndex` to 1, and `doRequest` asks for page "1" with size "10" and the refresh flag true. `setCommodityList` then replaces the adapter's rows with the unfiltered list. Under the present lines, the same action changes nothing until the next send.

A typing case: the keyword is "" and the user types "shoe" quickly, then stops. Four `afterTextChanged` calls each repost the runnable, so it runs once, 500 ms after the "e". It sees "shoe", which differs from "", and requests page 1 for "shoe". Load-more then works off the new `keyword`, because `onLoadMore` only bumps `pageIndex` and calls `doRequest`, which reads the field. If the user scrolled and loaded page 3 of the old results before typing, `search` resets `pageIndex` to 1. The refresh flag is true, so the old pages are replaced, not appended to.

The first load is unaffected. `srlRefresh.autoRefresh()` still drives `onRefresh` with the empty keyword. The box starts empty, so `requestFocus` produces no text change and no typed search. The watcher is registered in `init` right after the editor listener and before the adapter is created. No text change can happen before `init` returns, though, so the runnable can never reach `doRequest` before the adapter and the refresh layout are set up.

Lifetime needs care. A runnable posted to a view runs through the main looper even if the activity has finished in the meantime. Without cleanup, a user who types and then presses back within 500 ms would fire `doRequest` on a screen that is being torn down. I'm overriding `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`, and `searchCet` may be null afterwards. For the same reason the runnable itself returns early when `searchCet` is null. The override is declared `protected`, like `Activity.onDestroy`, which the base activity most likely keeps.

Several comments become false and need rewriting. The class header says the keyword comes from the search box and that only pull-to-refresh and the send/enter action reset to page 1. It should now say that a typing pause also takes the keyword and resets the page, and that clearing the box restores the unfiltered list. The `keyword` field's doc says "only the editor action changes it", which is no longer true. I'm also documenting the new delay constant and the runnable, including why equal text is skipped.

The existing Robolectric test builds the activity with an intent and `setup()`, and that path still works: `init` only gains a listener registration and no public signature changes. A new test should set text on `searchCet`, advance the main looper by less than the delay and check that no search ran, then advance past 500 ms and check that one page-1 request went out with the typed keyword. A second case should search "phone", clear the box, advance the clock, and expect a request with an empty keyword. A third should confirm that pressing send right after typing produces one request, not two. One more should confirm that text which trims to the current keyword produces no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a commodity search screen whose filters come from startActivity extras and whose keyword
- * comes from the search box. SearchPresenter sends results back through setCommodityList,
- * hideLoading and error. Pull-to-refresh and the keyboard send/enter action reset to page 1, and
+ * comes from the search box, taken when the keyboard send/enter action fires or once typing has
+ * paused, so clearing the box brings back the unfiltered list. SearchPresenter sends results back
+ * through setCommodityList, hideLoading and error. Pull-to-refresh, the send/enter action and a
+ * typing pause reset to page 1, and
  * load-more increments pageIndex. doRequest derives the refresh flag from pageIndex == 1, so page
  * 1 replaces the adapter's rows and later pages append. Load-more is enabled only after a full
  * page of 10 items arrives.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,11 +60,34 @@
     TextView tvCancel;
 
     /**
-     * Starts empty, so the first automatic refresh searches with no name filter; only the editor
-     * action changes it.
+     * Starts empty, so the first automatic refresh searches with no name filter; the editor
+     * action and a pause in typing change it, both through search.
      */
     private String keyword = "";
     private GoodsManageAdapter adapter;
+
+    /**
+     * Pause after the last change in the search box before its text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches whatever the box holds once typing has paused. Rescheduled on every change and
+     * cancelled by the editor action; skipped when the text matches the keyword already shown, so
+     * edits that end where they started cost no request.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchCet == null) {
+                return;
+            }
+            String typed = searchCet.getText().toString().trim();
+            if (!typed.equals(keyword)) {
+                search(typed);
+            }
+        }
+    };
 
     /**
      * Defaults that init replaces with the launching extras.
@@ -133,16 +160,31 @@
                 // Fires on the IME send action or an Enter key event; event is null when the
                 // callback comes from a plain IME action, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    backIbt.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    keyword = searchCet.getText().toString().trim();
+                    // An explicit send wins over a typing search still waiting to run.
+                    searchCet.removeCallbacks(typingSearchRunnable);
                     hideSoftInput(searchCet);
-                    pageIndex = 1;
-                    doRequest();
+                    search(searchCet.getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
                 return false;
+            }
+        });
+        // Every change restarts the wait, so only the text left after a pause is searched; the
+        // keyboard stays up because the user may still be typing.
+        searchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCet.removeCallbacks(typingSearchRunnable);
+                searchCet.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
         // Starts with no data; rows arrive only through setCommodityList.
@@ -268,6 +310,18 @@
     }
 
     /**
+     * Starts page 1 for the given keyword, from either the send/enter action or a typing pause,
+     * and switches the title to show back instead of cancel as a submitted search always has.
+     */
+    private void search(String newKeyword) {
+        backIbt.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        keyword = newKeyword;
+        pageIndex = 1;
+        doRequest();
+    }
+
+    /**
      * 请求
      */
     private void doRequest() {
@@ -292,4 +346,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach the presenter once the screen is gone;
+        // cancelled before super in case the views are unbound there.
+        if (searchCet != null) {
+            searchCet.removeCallbacks(typingSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
